When a fused poll fails in the next callback and the after-terminate action then fails as well, only the after-terminate failure reaches the caller. The original failure, whether the item-callback error or the combined error-callback failure, disappears without a trace. Whoever debugs such a failure sees only the cleanup error. Both failures should be visible, without changing which exception is thrown.

In `poll`, a non-null item goes through `onNextAction`. If that callback throws, the catch block checks for fatal errors and hands the failure to `onError`. It then rethrows either the original `throwable2` or, when the error callback also threw, a `CompositeException` of both. All of this sits in a try whose finally calls `actionRunnable.run()`, the after-terminate action. Java replaces a propagating exception when a finally block throws. So if the after-terminate action fails, the exception already on its way out is dropped, and the caller of `poll` gets only the after-terminate exception. The one failure that says which item or callback went wrong is the one that is lost.

I can't make the original failure win instead. That would change which exception `poll` throws, and downstream code may already depend on the current behaviour. The after-terminate failure has to stay the thrown exception. It should also carry the pending failure as a suppressed exception, so it shows in its stack trace and through `getSuppressed()`. I don't want to send the lost failure to `Exceptions2.onError` either. `onComplete` and `onError` use that route for failures that can no longer reach downstream. Here the failure does still reach the `poll` caller, so attaching it to the exception that actually propagates keeps the diagnostics in one place.

To attach it, the catch block has to know which exception is in flight. I keep a local `primary`. It starts as `throwable2` and is switched to the `CompositeException` just before that is thrown. The finally block passes it to a small static helper. The helper runs the action, and on failure adds `primary` as suppressed and rethrows. If `throwIfFatal` rethrows a fatal error, `primary` is still `throwable2`, which is that same fatal error, so it is kept too. One edge case needs a guard. An action that rethrows the very instance it received would make `addSuppressed` throw `IllegalArgumentException` for self-suppression, so the helper skips the call when both are the same object. The helper declares `throws Throwable`. That is safe because the whole body of `poll` is already wrapped in a catch that routes through `rethrowUnchecked`. The comment above the block currently only promises that the action runs even when the callback fails. It has to describe the suppression as well.

An example. `onNextAction` throws `IllegalStateException("bad item")`, `onErrorAction` accepts it, and the after-terminate action throws `RuntimeException("cleanup")`. Today `poll` throws `RuntimeException("cleanup")` with an empty suppressed list. Afterwards it throws the same `RuntimeException("cleanup")`, and `getSuppressed()` holds exactly the `IllegalStateException`. If `onErrorAction` throws too, the suppressed entry is the `CompositeException` of both callback failures. If the after-terminate action succeeds, nothing is attached and the original failure propagates as before.

Tests should cover these points. The thrown exception stays the after-terminate one, and its single suppressed entry is the very instance the callbacks produced. The composite case should be checked separately. With a succeeding after-terminate action, the thrown exception should be the callback failure with no suppressed entries. An action that rethrows the pending exception itself should come out unchanged, with no `IllegalArgumentException`. The success path, the null-item paths and the dequeue-failure path are untouched.

@@ -136,11 +136,14 @@
             ActionRunnable actionRunnable = this.onAfterTerminateAction;
 
             // For each non-null item the next callback runs, followed by the after-terminate
-            // action; the finally block runs that action even when the callback fails.
+            // action; the finally block runs that action even when the callback fails. If the
+            // action fails too, its failure is thrown and carries the callback failure as a
+            // suppressed exception.
             if (object != null) {
                 try {
                     this.onNextAction.accept(object);
                 } catch (Throwable throwable2) {
+                    Throwable primary = throwable2;
                     try {
                         Exceptions.throwIfFatal(throwable2);
 
@@ -148,6 +151,7 @@
                             onError.accept(throwable2);
                         } catch (Throwable exception) {
                             CompositeException compositeException = new CompositeException(throwable2, exception);
+                            primary = compositeException;
                             throw compositeException;
                         }
 
@@ -157,7 +161,7 @@
                         }
                         throw throwable2;
                     } finally {
-                        actionRunnable.run();
+                        runAfterTerminateKeeping(actionRunnable, primary);
                     }
                 }
                 actionRunnable.run();
@@ -173,6 +177,20 @@
         }
     }
 
+    // Runs the after-terminate action while a poll failure is already propagating. If the action
+    // fails too, its failure still wins, but it carries the pending failure as a suppressed
+    // exception so the original cause is not lost.
+    private static void runAfterTerminateKeeping(ActionRunnable action, Throwable pending) throws Throwable {
+        try {
+            action.run();
+        } catch (Throwable afterTerminateFailure) {
+            if (afterTerminateFailure != pending) {
+                afterTerminateFailure.addSuppressed(pending);
+            }
+            throw afterTerminateFailure;
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
